The collector repeats the same read, copy and compare-and-set retry loop for each of its four kinds of emitted value, and only the copy arguments differ. That makes each branch harder to read and leaves the retry logic in four places that could drift apart. The retry should live in one place, while every kind keeps updating exactly the field it updates today.

Today each case of the switch in emit declares nothing of its own for the update. Instead it reuses the shared mutableStateFlow and value locals and runs its own do/while loop. The loop reads getValue(), builds a DiscoveryUiState.copy$default from that value with a mask (125, 126, 123 or 119), and retries until compareAndSet accepts the result. The four loops are identical apart from the copy call. The comment explaining why the copy is rebuilt on every failed attempt sits only above the first one, so a reader has to notice that the other three rely on the same reasoning.

I want one private static helper that takes the MutableStateFlow2 and a UnaryOperator of DiscoveryUiState and owns the loop. Each case then reduces to a single call with a lambda that holds its copy$default arguments, such as the resource with mask 125 or preferences.presentation with mask 126. The retry comment moves onto the helper, where it describes the one loop. The per-case mask comments stay beside the lambdas they explain. The only new import is java.util.function.UnaryOperator from the standard library.

I considered a helper that takes the copy arguments and the mask directly, but that would force me to choose a static type for the presentation parameter, and I only know that type through the preferences field. Passing a transform function avoids that and keeps each call site's argument list exactly as it is now. A general update extension on the flow would also work, but it would mean depending on more of the coroutines library than this file already uses. The helper takes the flow as a parameter rather than reading viewModel.uiStateFlow itself, so every call site stays explicit about which flow it updates.

Behaviour has to stay identical. The transform runs inside the loop condition, so under contention it is re-applied to the fresh value on each retry, just as the inline copy$default is re-evaluated now. The side effects still follow the update. With kind 1 and a preferences object, the state first gets the new presentation, then pendingRefresh is checked and the "discovery_open" event is logged only if the flag was false. With kind 2 and a deck, the deck is written with mask 123 and recycleSkippedIfNeeded runs afterwards, so that call still sees the new deck in the state. Any other kind casts obj to List and writes it with mask 119. The lambdas capture resource, preferences, deck and items, which are each assigned once and so are effectively final. Emit still never suspends and still returns Unit.INSTANCE on every path.

A test should emit one value of each kind into a view model and check that only the matching field changed. It should check that the analytics event fires once across two preference emissions, and that recycleSkippedIfNeeded observes the new deck. A contention test that changes the state between read and write would confirm that the retry still rebuilds from the latest value.

@@ -14,6 +14,7 @@
 import com.velrefen.draletra.book_discovery.presentation.discovery.DiscoveryViewModel;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,8 +34,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MutableStateFlow2 mutableStateFlow;
-        Object value;
         int i = this.kind;
         DiscoveryViewModel viewModel = this.viewModel;
         switch (i) {
@@ -43,20 +42,12 @@
                 // The mask 125 is 127 minus 2, leaving only bit 1 clear, so only the second
                 // argument, the resource, replaces its field. Every other field keeps its current
                 // value, whatever argument is passed for it.
-                mutableStateFlow = viewModel.uiStateFlow;
-                // Rebuilds the copy from a fresh value whenever compareAndSet fails, so a change
-                // made between the read and the write is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DiscoveryUiState.copy$default((DiscoveryUiState) value, null, resource, null, null, false, false, null, 125)));
+                updateState(viewModel.uiStateFlow, state -> DiscoveryUiState.copy$default(state, null, resource, null, null, false, false, null, 125));
                 return Unit.INSTANCE;
             case 1:
                 DiscoveryPreferences preferences = (DiscoveryPreferences) obj;
                 // Mask 126 is 127 minus 1, so only the first field, the presentation, changes.
-                mutableStateFlow = viewModel.uiStateFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DiscoveryUiState.copy$default((DiscoveryUiState) value, preferences.presentation, null, null, null, false, false, null, 126)));
+                updateState(viewModel.uiStateFlow, state -> DiscoveryUiState.copy$default(state, preferences.presentation, null, null, null, false, false, null, 126));
                 // The open event is logged only once per view model.
                 if (!viewModel.pendingRefresh) {
                     viewModel.pendingRefresh = true;
@@ -67,21 +58,24 @@
             case 2:
                 DiscoveryDeck deck = (DiscoveryDeck) obj;
                 // Mask 123 is 127 minus 4, so only the deck, the third field, changes.
-                mutableStateFlow = viewModel.uiStateFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DiscoveryUiState.copy$default((DiscoveryUiState) value, null, null, deck, null, false, false, null, 123)));
+                updateState(viewModel.uiStateFlow, state -> DiscoveryUiState.copy$default(state, null, null, deck, null, false, false, null, 123));
                 // Runs only after the new deck is already in the state.
                 viewModel.recycleSkippedIfNeeded();
                 return Unit.INSTANCE;
             default:
                 List items = (List) obj;
                 // Mask 119 is 127 minus 8, so only the fourth field, the items list, changes.
-                mutableStateFlow = viewModel.uiStateFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DiscoveryUiState.copy$default((DiscoveryUiState) value, null, null, null, items, false, false, null, 119)));
+                updateState(viewModel.uiStateFlow, state -> DiscoveryUiState.copy$default(state, null, null, null, items, false, false, null, 119));
                 return Unit.INSTANCE;
         }
     }
+
+    // Rebuilds the copy from a fresh value whenever compareAndSet fails, so a change
+    // made between the read and the write is not overwritten.
+    private static void updateState(MutableStateFlow2 stateFlow, UnaryOperator<DiscoveryUiState> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((DiscoveryUiState) value)));
+    }
 }
